The cover view repeats the same small pieces of work in several places. Each of the two visibility setters spells out its own if/else between VISIBLE and GONE. The constructor hides three views with three separate calls. The like and dislike labels are each looked up and filled by hand. Nothing is broken, but deciding what "hidden" means for this card now takes several matching edits. Adding another label would copy the same pattern again. Each of these rules should live in one place, and nothing callers see should change.

Today the constructor inflates the swipe cover layout into the view. It then handles the two labels with the same pair of steps for each: find the view by id, cast it to TextView, and set its text with FormattedText.of and a key. Next it hides the play icon, the description and the indicator with three direct setVisibility(View.GONE) calls. Further down, setDescriptionTextVisibility and setPlayBtnVisibility each hold a five-line if/else. Both map true to View.VISIBLE and false to View.GONE. They differ only in which view they touch.

The weakness is that "hidden" is spelled out five times. This is a swipe card whose contents are laid out relative to each other. The choice of GONE over INVISIBLE is a layout decision. If it ever changes, every copy has to change with it, and missing one would make the constructor's initial state disagree with what the setters produce. The labels are less critical, but they are the same lookup-and-fill written twice. Any further label in the cover layout would probably be added by copying it a third time.

I want one private helper that takes a view and a boolean and applies VISIBLE or GONE with a conditional expression. Both setters shrink to a single call to it. The three constructor lines also go through it with false, so the initial hidden state and the setters share one definition. A second private helper takes a view id and a text key, finds the TextView, sets its text from FormattedText.of(key), and returns it. Each label field is then assigned in one line. I keep the helpers private so no new surface appears. The visibility helper is static because it needs no instance state. The label helper is an instance method because it calls findViewById.

I considered a single helper that hides several views at once, for the constructor only. That would be a second mechanism beside the one the setters use, which defeats the point. I also considered giving the setters a shared body by passing an id around. That would mean looking views up again on every call, when the fields already hold them. A plain view-plus-boolean helper fits what the fields already give me.

Nothing a caller sees changes. The adapter calls setDescriptionTextVisibility(true) and setPlayBtnVisibility with a computed flag. The fragment calls setDescriptionTextVisibility(false). Their signatures and results stay the same. Take setPlayBtnVisibility(true): the present if branch sets View.VISIBLE, and the new helper evaluates the conditional to View.VISIBLE. With false, both paths end in View.GONE. For the like label, the present code sets the text from FormattedText.of("title.like.uppercase") on the view found at R.id.like_label. The new helper receives exactly that id and key and does the same. The assignment order is kept too: like, then dislike, then the description, icon, background and indicator lookups.

The indicatorView field stays public and stays a plain View. ImageLoadListener toggles it directly and is not routed through the helper, so its behaviour is unchanged. The constructor's comment about the icon, description and indicator staying hidden until a setter or ImageLoadListener shows them remains true. It still describes the state after construction, and that comment stays as it is.

There are few edge cases. The label helper casts just as the current code does. A missing id or a non-TextView would fail the same way it fails today, at construction. The helper's key parameter is a String, and the current calls pass string literals, so whatever FormattedText.of accepts is satisfied as before. setDescriptionText keeps its own null check on the field and is not part of this work.

A test should pin the observable states. Right after construction, the play icon, description and indicator report GONE, and the two labels carry the texts for their keys. Toggling each setter with true and then false yields VISIBLE and then GONE. Such a test is worth running before and after, so the refactor is shown not to shift any state.

@@ -41,19 +41,17 @@
         // Inflating with this view as the root attaches the children directly, so the findViewById
         // calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.swipe_cover, this);
-        likeLabel = (TextView) findViewById(R.id.like_label);
-        likeLabel.setText(FormattedText.of("title.like.uppercase"));
-        dislikeLabel = (TextView) findViewById(R.id.dislike_label);
-        dislikeLabel.setText(FormattedText.of("title.dislike.uppercase"));
+        likeLabel = bindLabel(R.id.like_label, "title.like.uppercase");
+        dislikeLabel = bindLabel(R.id.dislike_label, "title.dislike.uppercase");
         descriptionView = (TextView) findViewById(R.id.description);
         playIcon = (ImageView) findViewById(R.id.btn_play_icon);
         backgroundView = (ImageView) findViewById(R.id.background_image);
         indicatorView = findViewById(R.id.indicator_view);
         // The icon, description and indicator stay hidden until a setter or ImageLoadListener
         // shows them.
-        playIcon.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
-        indicatorView.setVisibility(View.GONE);
+        showOrHide(playIcon, false);
+        showOrHide(descriptionView, false);
+        showOrHide(indicatorView, false);
         Resources res = context.getResources();
         // The ring's sizes come from dimension resources and its color from a color resource.
         progressRing = CircleRing.create(context, res.getDimensionPixelSize(R.dimen.default_radio_cover_size),
@@ -94,11 +92,7 @@
     }
 
     public final void setDescriptionTextVisibility(boolean isVisible) {
-        if (isVisible) {
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        showOrHide(descriptionView, isVisible);
     }
 
     /**
@@ -118,11 +112,7 @@
     }
 
     public final void setPlayBtnVisibility(boolean isVisible) {
-        if (isVisible) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
+        showOrHide(playIcon, isVisible);
     }
 
     public final void setTouchStartDeltaX(float value) {
@@ -133,4 +123,21 @@
     public final void setTouchStartDeltaY(float value) {
         touchStartDeltaY = value;
     }
+
+    /**
+     * Finds the label with the given id among the inflated children and sets its text from the
+     * given key.
+     */
+    private TextView bindLabel(int id, String key) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(FormattedText.of(key));
+        return label;
+    }
+
+    /**
+     * Shows the view when isVisible is true; otherwise hides it with GONE so it takes no space.
+     */
+    private static void showOrHide(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
